The test that checks a failed onboarding is reported by mail is hard to read and awkward to maintain. Its one method mixes preparing preferences and permissions, waiting out the missing location fix, answering the pincode prompt and digging out the panel with the part that matters: revoking the login, retrying and checking the mail. The same pincode is also written out three times, and all three must agree. The scenario should read as a short sequence of steps, with the pincode stated once. Every existing check, its order and its expected values must stay as they are.

The method `failedOnboardingIsReportedByMail` does two jobs at once. It brings the location screen to the point where a pincode has been accepted, and then it makes the next onboarding call fail and inspects the resulting mail. Only the second job is what the name promises. The first takes up most of the lines before the login is revoked, so anyone reading a failure has to get through permissions, preferences and dialog handling before reaching the behaviour under test.

The second awkwardness is the pincode. The literal `411001` is typed into the prompt, expected at the end of the panel title, and expected again inside the mail body just before the error text. These are not three independent facts; the title and the body are supposed to echo what was entered. Only comments in the present file say so, and nothing keeps them in step.

Suppose someone wants a different pincode, say `560001`, and changes only the text typed into the prompt. The wait on the title still looks for a suffix of `411001`, so its condition cannot become true for a title ending in `560001`, and the test probably ends in a timeout that says little about the cause. If the title wait is changed too but the body check is missed, the test gets all the way to the mail and then looks for `411001 error:Invalid Token` in a body that should name `560001`.

With a single `PINCODE` constant that cannot happen. For today's value the typed text is `411001`, the title suffix is `411001`, and the expected fragment is `PINCODE + " error:Invalid Token"`, which evaluates to exactly `411001 error:Invalid Token`. Changing the constant to `560001` moves all three together, and the body fragment becomes `560001 error:Invalid Token`. So the expectations are the same as now, and a later change needs one line.

For the preparation I want named private steps in this class. `openLocationStep` grants both location permissions, stores `IndustryID` and `BusinessName`, and builds the activity. `enterPincodeAtPrompt` idles the main looper for sixteen seconds, takes the latest dialog, fills in the text and taps the positive button. `progressPanelOf` recovers the binding from the content view. The test then reads as log in, open, enter the pincode, wait, revoke, retry, check.

I considered moving the preparation into a `@Before` method, since the mail server is already started that way. That would hide the order against `loggedInUser`, which runs first today and returns the `user` record the test later modifies. Keeping the steps as explicit calls preserves that order in plain sight. I also considered lifting the steps into `BackendTest`, but they concern one particular screen and I have no evidence that other tests need them, so they belong here.

The order inside the steps matters as much as the order between them. The permissions and both preferences have to be in place before `setup()` runs the activity's lifecycle, and the idle has to come before the dialog is fetched, because the prompt only appears once no fix has arrived. I keep each sequence exactly as it stands, including the sixteen seconds. The helpers are instance methods because `openLocationStep` relies on `context` and `awaitFirstMail` on `smtp`.

The binding lookup is one very long line today, with a cast wrapped around `findViewById` and `getChildAt(0)` hanging off the end. Giving the content view a local variable of type `ViewGroup` splits that into two plain statements and makes the cast unnecessary, since `findViewById` infers its type from the assignment. The existing explanation that the first child is the data-bound layout goes along with the code it explains.

I leave the wait on the title in the test body, together with its comment. It could go into the panel helper, but it is a precondition of the scenario: the pincode must have been taken before the token is revoked, otherwise the first onboarding call might be the one that fails. A reader should see that next to `user.addProperty`. The `panel` variable is assigned once, so the lambda can still capture it.

Waiting for the mail and reading the first one belong together, because `get(0)` is only safe once the list is not empty. `awaitFirstMail` holds that pair and returns the `SmtpServer.Mail`. The assertions on user, recipient, subject and content type stay in the test untouched, and the body is still passed as the message of the last assertion so that the whole mail is printed on a mismatch. I do not fold the assertions into a helper, because they are the very content of this test.

No new test case is needed, as the behaviour being checked is the same; what has to hold is that this test still makes the same checks on the same values. One thing is worth confirming when compiling: the private names must not clash with methods inherited from `BackendTest`, since a private method cannot override an accessible one with the same signature. The names are specific enough to this screen and mail that a clash is unlikely. No new import is needed, because every type the helpers use already appears in the present test.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmailReportTest extends BackendTest {
 
+    // Entered at the prompt, then expected back in the panel title and in the mail body.
+    private static final String PINCODE = "411001";
+
     private SmtpServer smtp;
 
     @Before
@@ -62,37 +65,55 @@
     @Test
     public void failedOnboardingIsReportedByMail() {
         JsonObject user = loggedInUser("u10", "9876500010");
-        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        // as the business step opens it, after the industry and business type were chosen
-        AppPreferences.putString2(context, "IndustryID", "1");
-        AppPreferences.putString2(context, "BusinessName", "Retailer");
-        UserLocationActivity screen = Robolectric.buildActivity(UserLocationActivity.class,
-                new Intent(context, UserLocationActivity.class)).setup().get();
-        // no location fix comes, so the screen asks for the pincode
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(prompt.getWindow().getDecorView()).setText("411001");
-        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The first child of the content view is the data-bound layout, so getBinding recovers its
-        // binding, which gives access to the title and the retry button.
-        ProgressPanelBinding panel = DataBindingUtil.getBinding(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        UserLocationActivity screen = openLocationStep();
+        enterPincodeAtPrompt();
+        ProgressPanelBinding panel = progressPanelOf(screen);
         // The title ending in the entered pincode shows the pincode was taken before the token is
         // revoked.
-        waitFor(() -> panel.titleText.getText().toString().endsWith("411001"));
+        waitFor(() -> panel.titleText.getText().toString().endsWith(PINCODE));
 
         // the account's login is revoked meanwhile: the onboarding call fails and is reported
         user.addProperty("accessToken", "revoked");
         // The token is changed before the retry, so only this second onboarding call fails.
         tap(panel.retryButton);
-        waitFor(() -> !smtp.received().isEmpty());
-        SmtpServer.Mail mail = smtp.received().get(0);
+        SmtpServer.Mail mail = awaitFirstMail();
         assertEquals("sender@mail.example", mail.user);
         assertEquals("reports@company.example", mail.recipients.get(0));
         assertEquals("OnBoarding Api Failed!", mail.subject());
         assertTrue(mail.header("Content-Type").startsWith("text/html"));
         // The body is passed as the assertion message so that the whole mail is printed when the
         // expected text is missing.
-        assertTrue(mail.body(), mail.body().contains("411001 error:Invalid Token"));
+        assertTrue(mail.body(), mail.body().contains(PINCODE + " error:Invalid Token"));
+    }
+
+    // Opens the screen as the business step opens it, after the industry and business type were
+    // chosen. The permissions and preferences have to be in place before the activity is set up.
+    private UserLocationActivity openLocationStep() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppPreferences.putString2(context, "IndustryID", "1");
+        AppPreferences.putString2(context, "BusinessName", "Retailer");
+        return Robolectric.buildActivity(UserLocationActivity.class,
+                new Intent(context, UserLocationActivity.class)).setup().get();
+    }
+
+    // No location fix comes, so after a while the screen asks for the pincode.
+    private void enterPincodeAtPrompt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(prompt.getWindow().getDecorView()).setText(PINCODE);
+        tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    // The first child of the content view is the data-bound layout, so getBinding recovers its
+    // binding, which gives access to the title and the retry button.
+    private ProgressPanelBinding progressPanelOf(UserLocationActivity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    private SmtpServer.Mail awaitFirstMail() {
+        waitFor(() -> !smtp.received().isEmpty());
+        return smtp.received().get(0);
     }
 }
